GPS start and stop tasks that are still waiting vanish when the app is updated. GcmNetworkManager clears them, and nothing puts them back, although their tags stay in the saved list. Location sharing then silently fails to start or stop.

Waiting tasks should survive an update and run at their original time with the same title, message and status. Where several came due in the meantime, only the latest should run, promptly; earlier ones are dropped without a notification. The saved tag list should also stop naming tasks that have already fired. Existing callers and the saved list's format must keep working.

GcmNetworkManager drops every task belonging to a package when that package is updated, then calls onInitializeTasks on the service so the app can schedule them again. The override here only calls super, so that chance is wasted. setPersisted(true) does not help, because it covers reboots, not updates. A teacher who updates the app in the morning loses that day's start and stop without any sign of it.

The override cannot simply be filled in, because what is saved today is too thin. scheduleNotification records only the value string as a tag. The title, message and status live in the task's extras, and those disappear with the task. Nothing saved says whether a tag means start or stop, so a restore needs more data than there is now.

The tempting shortcut is to take each saved tag and pass it through Utilities.getSecond again, since value is where the delay comes from. I don't want to rely on that. How that helper reads a value whose moment has passed is outside this code, and it would still leave the status and the texts unknown. An absolute due time, taken at scheduling as the current time plus scheduleSec, is unambiguous however the value is written.

So each task gets a small JSON object with title, message, status and due time, keyed by its tag. It goes under a second preference key next to the existing one. I considered turning the tag array into an array of objects, but installed apps already hold that array as plain strings, and getAlarmIds returns it as strings. A separate key leaves the old format alone, and one editor writes both, so they cannot easily drift apart.

Scheduling from a first request and scheduling from saved details should go through the same code, otherwise the two would slowly diverge. I move the builder work into one private method that takes the tag, the details and a delay in seconds. It keeps the ten-second window, the any-network requirement, the persisted flag and setUpdateCurrent(true). That last one also makes a restore safe if a task somehow survived: the same tag replaces it instead of running twice.

For a task whose time is still ahead, the restore computes the remaining wait and rounds it up to whole seconds, so it never runs early. Suppose a start is requested at 10:00:00 with a delay of 3600, and the app is updated at 10:20:00. Today the tag stays in the array, the task is gone, and nothing happens at 11:00. With the details saved, the remaining wait is 2,400,000 milliseconds, the delay becomes 2400, and the window runs from 2400 to 2410 seconds, which is 11:00:00 to 11:00:10.

Tasks that came due while they were missing need a decision. Replaying all of them at once is wrong, because their windows would overlap and a start might land after its stop. Dropping all of them is wrong too, because a start missed by thirty seconds would cost the whole session. What matters is the state the service should be in now, and the latest missed task says exactly that. It is scheduled with a delay of 0, and the earlier ones are forgotten.

Take a start due at 11:00 and a stop due at 11:30, with onInitializeTasks arriving at 11:31. At present neither ever runs. With the new rule the 11:00 entry is removed and the 11:30 stop is scheduled for a window of 0 to 10 seconds, so the service is told to stop and the user sees only the stop notification. If the call came at 11:05 instead, the start would go out at once and the stop would be scheduled with a delay of 1500 seconds.

That rule only holds if a saved entry whose time has passed really did not run. Today onRunTask leaves the tag in place after firing, so a finished start would look exactly like a missed one and be repeated after the next update. onRunTask therefore has to forget its tag, and I do that before anything else in the method, so a failure while starting the service does not leave a finished task looking pending. The visible consequence is that, apart from tags saved without details, getAlarmIds returns only tasks still waiting. Cancelling a task that has already fired achieves nothing, so code that calls cancelAllAlarms, such as the account adapter, loses nothing by this. Any other reader of getAlarmIds still needs a check for reliance on finished tags.

This also introduces writes from the service's worker thread, while scheduling and cancelling probably happen on the main thread. Each is a read, a change and a write of the whole value, so two at once could lose an entry. I make the methods that do this static synchronized on the class. The restore holds the same lock and calls removeAlarmId inside it, which is fine because the lock is reentrant.

Tags saved before this change have no details. On the first update that brings this in, they cannot be restored, since what they meant was never written down. The restore skips them and leaves them in the list, where they do no more harm than they do now. The same goes for tags of tasks that the worker class schedules against this service: with no details stored under them, they are left alone. Unreadable saved details are treated as empty, in the same print-and-continue way the rest of the class handles errors.

Removal has to clear both records together, or a cancelled task would come back after an update. That would be serious on logout, where tracking would resume for an account that has left. removeAlarmId therefore deletes the details along with the tag, and the cancel path probably always ends there. A second request with the same value overwrites the details, matching how the pending task itself is replaced.

Two limits remain that I accept. Due times use the wall clock, so changing the device clock between scheduling and an update shifts the restored time by the same amount. And a missed start run within 0 to 10 seconds can overlap a stop due within the next few seconds; two tasks requested close together already have that overlap, because every window is ten seconds long. Narrowing it would mean changing the window for everyone, which is a separate matter.

Tests should pin down that scheduling saves title, message, status and due time under the tag, and that the tag array keeps its plain string form. A restore with one future entry should schedule it with the remaining delay rounded up, and one with two past entries should schedule only the later and forget the other. Running a task or removing its tag should leave nothing to restore, and a tag without details should be skipped without an exception. The existing test call, which schedules a start in a minute, should still compile and schedule as it does now.

@@ -3,10 +3,12 @@
  * start or stop LocationUpdateService depending on a "status" flag carried in the task extras.
  * scheduleNotification puts title, message and status into the extras, uses the value string as
  * both the delay source and the task tag, and records that tag in a JSON array kept in default
- * SharedPreferences under the package name plus SAVE_ID. onRunTask reads the same extras back when
- * the task fires. cancelAllAlarms walks the stored tags and cancels each task through
- * cancelAllNotifications, which also drops the tag from the stored list, so the list and the
- * scheduled tasks are kept in step.
+ * SharedPreferences under the package name plus SAVE_ID. The details needed to build the task again
+ * are kept beside that list under the package name plus SAVE_DETAILS. onRunTask reads the same
+ * extras back when the task fires and forgets its tag. cancelAllAlarms walks the stored tags and
+ * cancels each task through cancelAllNotifications, which also drops the tag and its details, so
+ * the stored data and the scheduled tasks are kept in step. GcmNetworkManager clears all tasks when
+ * the app is updated; onInitializeTasks then schedules them again from the stored details.
  */
 package com.quamevan.organisatiom.activity.teacherapp.services;
 
@@ -42,24 +44,42 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddGpsNotification extends GcmTaskService {
 
     public static final String SAVE_ID = "notificaitons";
+
+    // Key suffix of a JSON object that maps each tag to the details of its task.
+    private static final String SAVE_DETAILS = "notification_details";
+
+    // Wall clock time in milliseconds at which a task is due, one of the stored details.
+    private static final String RUN_AT = "runAt";
+
+    // Length of the execution window in seconds.
+    private static final long WINDOW_SEC = 10;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Called after the app was updated, when GcmNetworkManager has already dropped all its tasks.
+     */
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
+        restoreAlarms(getApplicationContext());
     }
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        // The extras are the bundle built in scheduleNotification, where status is the string form
+        // The task has fired, so it must not be scheduled again by a later restoreAlarms.
+        removeAlarmId(getApplicationContext(), taskParams.getTag());
+
+        // The extras are the bundle built in scheduleTask, where status is the string form
         // of a boolean. So "true" starts the location service and any other value stops it.
         final Bundle bundle = taskParams.getExtras();
         String title = bundle.getString("title");
@@ -81,47 +101,105 @@
 
     /**
      * value is turned into a delay in seconds by Utilities.getSecond and is also the task tag.
-     * With setUpdateCurrent and the same tag, a second call with the same value replaces the
-     * pending task, and the contains check keeps the stored tag list free of duplicates. Any
+     * A second call with the same value replaces the pending task and its stored details, and the
+     * tag stays in the stored list only once. The due time is stored as wall clock time, so the
+     * task can be scheduled again with the time that is left after an update of the app. Any
      * exception is printed and swallowed, so callers get no sign of failure.
      */
     public static void scheduleNotification(String title, String message, String value, boolean status) {
         try {
-            OneoffTask.Builder oneTaskBuilder = new OneoffTask.Builder();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("title", title);
-            mBundle.putString("message", message);
-
-            // status of the start service
-            mBundle.putString("status", String.valueOf(status));
-
-            //extras bundle
-            oneTaskBuilder = oneTaskBuilder.setExtras(mBundle);
-
             long scheduleSec = Utilities.getSecond(value);
             // A delay of 1 second or less schedules nothing and records no tag. For a delay of 60
             // the execution window runs from 60 to 70 seconds from now.
             if (scheduleSec > 1) {
-                oneTaskBuilder = oneTaskBuilder.setService(AddGpsNotification.class)
-                        .setRequiredNetwork(Task.NETWORK_STATE_ANY)
-                        .setRequiresCharging(false)
-                        .setTag(value)
-                        .setUpdateCurrent(true)
-                        .setExecutionWindow(scheduleSec, (scheduleSec + 10));
-                // A persisted task is kept by GcmNetworkManager across device reboots.
-                oneTaskBuilder.setPersisted(true);
-                oneTaskBuilder.setUpdateCurrent(true);
-                OneoffTask oneoffTask = oneTaskBuilder.build();
-                GcmNetworkManager.getInstance(MyApplication.getInstance().getAppContext()).schedule(oneoffTask);
+                JSONObject details = new JSONObject();
+                details.put("title", title);
+                details.put("message", message);
+                // status of the start service
+                details.put("status", String.valueOf(status));
+                details.put(RUN_AT, System.currentTimeMillis() + scheduleSec * 1000);
+
+                Context context = MyApplication.getInstance().getAppContext();
+                scheduleTask(context, value, details, scheduleSec);
                 // The tag is kept in the stored id list, so cancelAllAlarms cancels this task.
-                Context context = MyApplication.getInstance().getAppContext();
-                List<String> tags = getAlarmIds(context);
-                if (!tags.contains(value)) tags.add(value);
-                saveNotifications(context, tags);
+                saveAlarm(context, value, details);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Hands one task to GcmNetworkManager, both for a new request and for a restored one. With
+     * setUpdateCurrent a pending task with the same tag is replaced.
+     */
+    private static void scheduleTask(Context context, String tag, JSONObject details, long delaySec) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", details.optString("title", null));
+        mBundle.putString("message", details.optString("message", null));
+        mBundle.putString("status", details.optString("status"));
+
+        OneoffTask.Builder oneTaskBuilder = new OneoffTask.Builder();
+        oneTaskBuilder = oneTaskBuilder.setExtras(mBundle);
+        oneTaskBuilder = oneTaskBuilder.setService(AddGpsNotification.class)
+                .setRequiredNetwork(Task.NETWORK_STATE_ANY)
+                .setRequiresCharging(false)
+                .setTag(tag)
+                .setUpdateCurrent(true)
+                .setExecutionWindow(delaySec, (delaySec + WINDOW_SEC));
+        // A persisted task is kept by GcmNetworkManager across device reboots.
+        oneTaskBuilder.setPersisted(true);
+        GcmNetworkManager.getInstance(context).schedule(oneTaskBuilder.build());
+    }
+
+    /**
+     * Schedules the stored tasks again. A task that is still ahead keeps its due time. Of the
+     * tasks that came due while they were missing only the latest one runs, at once, because it
+     * alone decides whether the location service should be running now; the others are forgotten.
+     */
+    private static synchronized void restoreAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        List<String> idList = getAlarmIds(context);
+        JSONObject allDetails = getAlarmDetails(context);
+        String lastMissed = findLastMissed(idList, allDetails, now);
+        for (String tag : idList) {
+            JSONObject details = allDetails.optJSONObject(tag);
+            // A tag stored without details cannot be turned into a task again.
+            if (details == null) continue;
+
+            long waitMs = details.optLong(RUN_AT) - now;
+            if (waitMs <= 0 && !tag.equals(lastMissed)) {
+                removeAlarmId(context, tag);
+                continue;
+            }
+            try {
+                // Rounded up to whole seconds, so the task does not run before its time.
+                long delaySec = waitMs > 0 ? (waitMs + 999) / 1000 : 0;
+                scheduleTask(context, tag, details, delaySec);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the tag with the latest due time that is not after now, or null if there is none.
+     */
+    private static String findLastMissed(List<String> idList, JSONObject allDetails, long now) {
+        String lastMissed = null;
+        long lastRunAt = 0;
+        for (String tag : idList) {
+            JSONObject details = allDetails.optJSONObject(tag);
+            if (details == null) continue;
+
+            long runAt = details.optLong(RUN_AT);
+            if (runAt <= now && (lastMissed == null || runAt >= lastRunAt)) {
+                lastMissed = tag;
+                lastRunAt = runAt;
+            }
+        }
+        return lastMissed;
     }
 
 
@@ -181,9 +259,10 @@
 
 
     /**
-     * Replaces the whole stored list with the given one; apply writes to disk asynchronously.
-     */
-    private static void saveNotifications(Context context, List<String> notifications) {
+     * Replaces the whole stored list and all stored details with the given ones, in one edit;
+     * apply writes to disk asynchronously.
+     */
+    private static void saveNotifications(Context context, List<String> notifications, JSONObject allDetails) {
         JSONArray jArray = new JSONArray();
         for (String obj : notifications) {
             jArray.put(obj);
@@ -191,6 +270,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = settings.edit();
         e.putString(context.getPackageName() + SAVE_ID, jArray.toString());
+        e.putString(context.getPackageName() + SAVE_DETAILS, allDetails.toString());
         e.apply();
     }
 
@@ -219,14 +299,41 @@
         }
     }
 
-    private static void removeAlarmId(Context context, String alarmId) {
+    /**
+     * Stores the tag once and its details, replacing older details of the same tag. Synchronized
+     * like removeAlarmId, because onRunTask changes the stored data from a worker thread.
+     */
+    private static synchronized void saveAlarm(Context context, String alarmId, JSONObject details) throws JSONException {
+        List<String> idList = getAlarmIds(context);
+        if (!idList.contains(alarmId)) idList.add(alarmId);
+        JSONObject allDetails = getAlarmDetails(context);
+        allDetails.put(alarmId, details);
+        saveNotifications(context, idList, allDetails);
+    }
+
+    private static synchronized void removeAlarmId(Context context, String alarmId) {
         List<String> idList = getAlarmIds(context);
         for (int i = 0; i < idList.size(); i++) {
             if (idList.get(i).equals(alarmId)) {
                 idList.remove(i);
             }
         }
-        saveNotifications(context, idList);
+        JSONObject allDetails = getAlarmDetails(context);
+        allDetails.remove(alarmId);
+        saveNotifications(context, idList, allDetails);
+    }
+
+    /**
+     * A missing key or a malformed value gives an empty object.
+     */
+    private static JSONObject getAlarmDetails(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return new JSONObject(prefs.getString(context.getPackageName() + SAVE_DETAILS, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
